The sign-in list's section headers only say "已签到球手" or "未签到球手". Organisers have to scroll and count rows to see how many players have signed in and how many are still missing. Each header should also show how many players its section holds, for both the one-section layout and the two-section layout. Row contents, which rows get a header, and the header wording must stay as they are.

Today `getView` decides the header for each row from `dividePoistion` and `type`. When `dividePoistion` is 0, only row 0 gets a header. Its text is "已签到球手" if `type` is "1" and "未签到球手" otherwise. When `dividePoistion` is non-zero, row 0 gets "已签到球手", row `dividePoistion` gets "未签到球手", and every other row hides the header. The labels are fixed literals. The adapter already has everything needed to count each section: the signed-in section is rows 0 up to `dividePoistion` - 1, and the rest of `getItemList()` is the not-signed-in section. The header simply never uses it.

The counts follow directly from the divide index. In the two-section case, the signed-in count is `dividePoistion` and the not-signed-in count is the list size minus `dividePoistion`. In the one-section case, every row belongs to that single section, so the count is the list size whatever `type` says. I add two small private helpers. One returns the list size and treats a null list as 0, matching the null guard `getView` already uses. The other appends "(n)" to a label. The four `setText` calls then go through the helper.

I considered two alternatives. One is to have callers pass the counts in through `setDividePoistion`, but that changes a method other code already calls. The activity calls it as `setDividePoistion(0, beans.get(0).issign)` and as `setDividePoistion(map.get("0"), "")`, and both must keep working unchanged. The other is to count inside `fillData`, but that runs per row and has nothing to do with headers. Deriving the counts in the adapter keeps the caller contract intact.

Edge cases need care. If a caller passes a `dividePoistion` larger than the list, the not-signed-in count goes negative. No row matches that position, so the header is never shown, but the helper still clamps the count at 0 to be safe. If the list is null or empty, `getView` is probably never called, and the size helper returns 0 anyway. Visibility handling stays exactly as it is, so recycled rows still hide stale headers. The example comments in `getView` quote the old header texts, so I rewrite them to show the counted form.

Example: with eight players and `setDividePoistion(3, "")`, row 0 currently reads "已签到球手" and row 3 reads "未签到球手". After the change, row 0 reads "已签到球手(3)", row 3 reads "未签到球手(5)", and rows 1, 2 and 4 onward stay hidden. With five players and `setDividePoistion(0, "1")`, row 0 goes from "已签到球手" to "已签到球手(5)". A test should pin down both layouts, the "未签到球手" branch when `type` is not "1", and the clamped "(0)" when the divide index exceeds the list size.

@@ -79,35 +79,50 @@
 		
 		
 		
-		// Example: dividePoistion 0 and type "1" show "已签到球手" above row 0 and hide the header on
-		// every other row.
+		// Example: dividePoistion 0 and type "1" on a list of five show "已签到球手(5)" above row 0
+		// and hide the header on every other row.
 		if (dividePoistion == 0) { // 没有被报名选手的分割线
 			if (position == 0) {
 				holder.header.setVisibility(View.VISIBLE);
 				if("1".equals(type)){
-					holder.header.setText("已签到球手");
+					holder.header.setText(getHeaderText("已签到球手", getListSize()));
 				}else{
-					holder.header.setText("未签到球手");
+					holder.header.setText(getHeaderText("未签到球手", getListSize()));
 				}
 			} else {
 				holder.header.setVisibility(View.GONE);
 			}
 		} else { // 被报名选手和未被报名选手数量不为0的情况
-			// Example: dividePoistion 3 shows the signed-in header on row 0, the not-signed-in
-			// header on row 3, and hides it on rows 1, 2 and 4 onward. Each branch sets visibility
-			// explicitly because a recycled row may still show a header from its previous
-			// position.
+			// Example: dividePoistion 3 on a list of eight shows "已签到球手(3)" on row 0,
+			// "未签到球手(5)" on row 3, and hides the header on rows 1, 2 and 4 onward. Each branch
+			// sets visibility explicitly because a recycled row may still show a header from its
+			// previous position.
 			if (position == 0) {
 				holder.header.setVisibility(View.VISIBLE);
-				holder.header.setText("已签到球手");
+				holder.header.setText(getHeaderText("已签到球手", dividePoistion));
 			} else if (position == dividePoistion) {
-				holder.header.setText("未签到球手");
+				holder.header.setText(getHeaderText("未签到球手", getListSize() - dividePoistion));
 				holder.header.setVisibility(View.VISIBLE);
 			} else {
 				holder.header.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of players in the list, 0 when no list has been set.
+	 */
+	private int getListSize() {
+		return getItemList() == null ? 0 : getItemList().size();
+	}
+
+	/**
+	 * Appends a section's player count to its header label, e.g. "未签到球手(5)". A negative count,
+	 * from a divide position past the end of the list, is shown as 0.
+	 */
+	private String getHeaderText(String label, int count) {
+		return label + "(" + Math.max(count, 0) + ")";
 	}
 
 	/**
